The song lyrics list cannot show where a search word occurs. Someone who opens a song from a search, or who looks for a line inside a long hymn, has to scan every row by eye. The adapter should be able to mark every occurrence of a given word or phrase, ignoring case, in the visible text of each row. Clearing the search should remove the marks. It should also report which row holds the first match, so the screen can scroll there. Striping, reff indentation, font size and font must look the same as today.

Today the adapter turns each string in mItems into styled text with Html.fromHtml in compact mode and places the result straight into the row's TextView. An empty string becomes two line breaks, so the row still has some height. After that it sets the stripe background, the reff indentation, the text size, the content description and the font. Nothing in the class knows about a search term, so a caller has no way to point the reader at a phrase.

The feature belongs in this class because only this class turns the raw HTML into what is shown on screen. Callers pass the song text through updateList, probably already split into lines by a cleanup step, and then leave the rendering to the adapter. A caller could wrap the match in tags such as bold or font before calling updateList. That would mix markup into the data, break if the match crossed an existing tag, and force the whole list to be rebuilt whenever the query changes. Keeping the query as adapter state and applying it during binding avoids all three problems.

The key decision is where to search. The raw string holds tags, so searching it would find positions that do not line up with the rendered characters. It could also match text inside a tag name. I therefore search the plain text of the Spanned that Html.fromHtml returns. I lower-case it with Locale.getDefault(), the same way the reff check already does, and I lower-case the stored query once when it is set. Each hit then gets a BackgroundColorSpan on a SpannableStringBuilder built from the Spanned. The existing bold and italic spans are kept, and the mark can cross a formatting boundary because the plain text has none.

For the mark colour I use yellow at alpha 160 through ColorUtils.setAlphaComponent, which the file already uses for the stripe. The stripe uses the theme surface colour at 128, or bg_flat_opaque when there is no custom colour. Since the mark is a span on the text, it draws over either stripe, and a fixed translucent yellow stays readable on both. I keep it as a static constant so no extra work happens per bind.

Take a row "Reff: Haleluya <b>Tuhan</b>" and the query "Tuhan". Today the row shows "Reff: Haleluya Tuhan" with the last word in bold and no mark. It is indented with padMore because it contains "reff:". With the new code the stored query is "tuhan". The plain text lower-cased is "reff: haleluya tuhan", indexOf gives 15, and a span covers characters 15 to 20, exactly the bold word. The padding and stripe logic run after the text is set and do not look at the query, so the row is still indented the same way. Searching the raw string would have given 18, three characters too far, because of the "<b>" tag.

Empty rows still render "<br><br>". Their plain text holds only line breaks, so a query that was trimmed and is not blank never matches them, and they stay unmarked. A null or blank query stores null, and the helper then returns the Spanned untouched. With no search active, every row renders exactly as it does now. Repeated hits in one row are all marked: after each hit the search resumes at the end of that match, so "haleluya haleluya" with "haleluya" gets two spans and overlapping self-matches are not double-counted.

One subtle edge is that lower-casing can change the length of a string in some locales. For example, a dotted capital I can expand under certain rules. The indices come from the lower-cased copy but are applied to the builder. I clamp the end to builder.length() and stop the loop once the start reaches it, so a shifted index can at worst put the mark in a slightly wrong place and can never throw. For the lyrics this app shows, the lengths match and the spans line up exactly.

Callers also need to scroll to the first hit, so I add a method that walks mItems and converts each row with the same Html.fromHtml call. It returns the first index whose lower-cased plain text contains the query, or -1 when there is no query or no match. For a list like "", "Bait 1 <i>Tuhan</i> gembalaku", "Reff: ..." with query "gembala", it returns 1. Today a caller has no way to get this. getItem still returns null, and I leave it alone because another part of the program may depend on it.

The query stays set across updateList. A search screen probably opens a song with the query already set, and if the adapter cleared it when the data arrives, the caller would depend on call order. Setting a null or blank query is the documented way to clear it. Both setting and clearing call notifyDataSetChanged so visible rows rebind at once, in the same way updateList refreshes the view.

The existing constructor, updateList and getCount keep their signatures and behaviour, so the ui/kidung fragment that creates the adapter and feeds it lines compiles and renders as before. The new methods are optional for them. The bind code changes only in how the text reaches setText: it first goes into a local CharSequence and then through the highlight helper. The comment that explains the two line breaks still holds, and the class header comment gains a sentence about the marks so it stays accurate.

New imports are needed for Color, Spannable, SpannableStringBuilder and BackgroundColorSpan. All of them are platform classes next to the Html class the file already uses, so no new dependency is added.

A test should check the following on a bound view. With no query, the text has no BackgroundColorSpan. With "tuhan", the reff example has exactly one span from 15 to 20, and the bold span is still present. A row with two occurrences gets two spans. An empty row gets none. A blank query clears marks after rebinding. The first-match method returns -1 with no query and the right index when the only match sits inside formatting tags. The existing stripe and padding for odd rows and reff rows should also be checked again, to show they do not change.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings, one per row, rendering each as compact HTML in a single text view.
- * updateList swaps the data and refreshes the view. getView stripes odd non-empty rows, indents
+ * updateList swaps the data and refreshes the view. setHighlight marks a search phrase in the
+ * visible text of every row. getView stripes odd non-empty rows, indents
  * rows that contain a reff marker, and applies the shared font size and font.
  */
 package com.sytatia.alkitabkidung.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      */
     private final int padSmall, padNormal, padMore, fontSize;
     private List<String> mItems = Collections.emptyList();
+    /**
+     * Translucent yellow drawn behind each match, readable over both stripe styles.
+     */
+    private static final int HIGHLIGHT_COLOR = ColorUtils.setAlphaComponent(Color.YELLOW, 160);
+    /**
+     * Lower-cased search text to mark in each row, or null when nothing is highlighted.
+     */
+    private String highlightQuery = null;
 
     public KidungContentAdapter(Context context, AppThemeColor appColor, int fontSize) {
         this.context = context;
@@ -45,6 +58,33 @@
     public void updateList(List<String> list) {
         mItems = (list == null ? Collections.emptyList() : list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the visible text of each row.
+     * A null or blank query clears the marks. The query is kept across updateList calls.
+     */
+    public void setHighlight(String query) {
+        String trimmed = (query == null ? "" : query.trim());
+        highlightQuery = (trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose visible text contains the highlight query, or -1 when there is
+     * no query or no row matches. Callers can use it to scroll the list to the first hit.
+     */
+    public int getFirstHighlightPosition() {
+        if (highlightQuery == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            String visible = Html.fromHtml(mItems.get(i), Html.FROM_HTML_MODE_COMPACT).toString();
+            if (visible.toLowerCase(Locale.getDefault()).contains(highlightQuery)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,11 +120,13 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         // An empty string is rendered as two HTML line breaks, so a blank entry keeps some height
         // as a gap between blocks.
+        CharSequence text;
         if (mItems.get(position).isEmpty()) {
-            holder.itemText.setText(Html.fromHtml("<br><br>", Html.FROM_HTML_MODE_COMPACT));
+            text = Html.fromHtml("<br><br>", Html.FROM_HTML_MODE_COMPACT);
         } else {
-            holder.itemText.setText(Html.fromHtml(mItems.get(position), Html.FROM_HTML_MODE_COMPACT));
+            text = Html.fromHtml(mItems.get(position), Html.FROM_HTML_MODE_COMPACT);
         }
+        holder.itemText.setText(highlight(text));
         // Only odd positions with text are striped, using the custom surface color at alpha 128 of
         // 255 (about half opacity) or bg_flat_opaque. Empty and even rows are reset to
         // transparent, which also clears a stripe left on a recycled view.
@@ -113,6 +155,29 @@
         return rowView;
     }
 
+    /**
+     * Wraps each occurrence of the highlight query in a background span. The search runs on the
+     * lower-cased plain text, so it matches across formatting tags but never inside them.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString().toLowerCase(Locale.getDefault());
+        int start = plain.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0 && start < builder.length()) {
+            int end = Math.min(start + highlightQuery.length(), builder.length());
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightQuery, start + highlightQuery.length());
+        }
+        return builder;
+    }
+
     static class ViewHolder {
         TextView itemText;
         LinearLayout layoutItem;
